Reporting missing required fields only works for descriptors with at most 32 elements. The current helper takes one int for the seen elements and one for the required ones, so a class with, say, 40 serializable properties has no way to report that property 34 is missing. Its name simply cannot be expressed. Add a way to report missing required elements for larger descriptors, from several mask words, while listing the names in the same style. Existing callers with a single pair of masks must keep the same behaviour and exception.

Today throwMissingFields takes seenMask and requiredMask as plain ints. It computes missing as ~seenMask & requiredMask. It then walks all 32 bits with an unsigned shift, adding descriptor.elementName(index) for every set bit, and finally throws a MissingFieldException with that list and descriptor.serialName(). Bit i stands for element i, so the method can only ever name elements 0 to 31. Nothing in its signature lets a caller say anything about element 32 or beyond. A generated deserializer for a wider class would have to drop those elements from the report or not use the helper at all.

The usual answer in serialization code is to track seen elements in an array of int words, one word per 32 elements. I want the reporting side to accept the same shape. I am adding an overload of throwMissingFields that takes int[] seenMasks and int[] requiredMasks along with the descriptor. Word w then covers elements 32 × w through 32 × w + 31. Keeping the same name makes the overload easy to find next to the single-mask form. Existing calls with two ints resolve exactly as before, because an int cannot bind to an int[].

I do not want two copies of the bit-scanning loop. The scan moves into a private static collectMissingNames that takes the two masks, an element offset and the target list, and calls descriptor.elementName(offset + index). The single-mask method calls it with offset 0. The array method calls it once per word with offset word * 32. The loop body itself keeps the ~seen & required computation and the >>>= 1 shift, so the single-mask result is the same list in the same order. The comment about the unsigned shift moves with the loop. The comment in the single-mask method now points to the array form instead of explaining the shift.

I considered widening the single-mask version to long. That only moves the ceiling to 64 and changes a public signature other code may already call. An array has no ceiling and leaves the existing method untouched, so the overload is the better fit.

There are a few edge cases. The two arrays must line up word for word. If their lengths differ, there is no sensible pairing, so the new method throws IllegalArgumentException naming both parameters rather than silently using the shorter one. The arrays and the descriptor are checked with Checks.paramNotNull like the existing parameter. The array form throws even when nothing is missing, which matches the single-mask form; its comment says so. A bit set in requiredMasks past the descriptor's element count would ask elementName for an index that does not exist. The single-mask version already does that for stray bits, so I am not adding a separate guard.

Take an example with a 40-element descriptor where everything in the first word is seen and element 34 is required but unseen. With the old method the caller can pass at most seenMask -1 and requiredMask -1, which gives an empty missing value. The exception names nothing, and element 34 is lost. With the new method, seenMasks {-1, 0} and requiredMasks {-1, 0b100} give missing 0 for word 0. For word 1 they give 0b100, so bit 2 with offset 32 lists the name of element 34. A second check is that throwMissingFields(0b101, 0b111, descriptor) still lists only element 1's name, as the method's own comment promises.

The file header summarises what throwMissingFields does. It now also says that reports come from a single 32-bit mask or from mask arrays for descriptors with more elements, so the summary stays accurate. No other part of the file touches these masks, and the imports already cover ArrayList, List and MissingFieldException.

A test should pin down several things. The single-mask case must produce the same names and serial name as before. A two-word case must name an element above 31 with the correct offset. A case with the top bit set in a later word must give element 32 × w + 31, not a sign-extended run. Mismatched array lengths must raise IllegalArgumentException before any name is looked up.

@@ -2,7 +2,8 @@
  * Holds standalone static helpers and a data-matrix mode encoder; apart from the encoder, the
  * helpers share no state. deserializePolymorphic reads a JSON tree element and picks a concrete
  * deserializer from its class discriminator, and throwMissingFields reports required elements that
- * were not seen. prepareMessageAssets makes an in-app message's HTML, image or zip assets local,
+ * were not seen, from a single 32-bit mask or from mask arrays for descriptors with more elements.
+ * prepareMessageAssets makes an in-app message's HTML, image or zip assets local,
  * and returns null when a needed one could not be obtained. resumeCoroutine resumes a continuation
  * with a finished result, optionally undispatched, and gfPowSquare squares a field element
  * repeatedly. For the encoder, encode feeds characters through the inherited encodeChar into a
@@ -453,16 +454,28 @@
         // 0b010, so only element 1's name is listed.
         Checks.paramNotNull(descriptor, "descriptor");
         ArrayList list = new ArrayList<>();
-        int missing = ~seenMask & requiredMask;
-        // All 32 bits are scanned, which covers elements 0 to 31. The unsigned shift keeps a set
-        // top bit from being copied down.
-        for (int index = 0; index < 32; index++) {
-            if ((missing & 1) != 0) {
-                list.add(descriptor.elementName(index));
-            }
-            missing >>>= 1;
-        }
+        // All 32 bits are scanned, which covers elements 0 to 31. Descriptors with more elements
+        // go through the array form below.
+        collectMissingNames(seenMask, requiredMask, 0, descriptor, list);
         // This throws whatever the masks hold; with nothing missing the list is empty.
+        throw new MissingFieldException(list, descriptor.serialName());
+    }
+
+    // Reports missing required elements for descriptors with more than 32 elements.
+    public static final void throwMissingFields(int[] seenMasks, int[] requiredMasks, Descriptor descriptor) {
+        // Mask word w covers elements 32 × w to 32 × w + 31, so with seenMasks {-1, 0} and
+        // requiredMasks {-1, 0b100} only element 34's name is listed.
+        Checks.paramNotNull(seenMasks, "seenMasks");
+        Checks.paramNotNull(requiredMasks, "requiredMasks");
+        Checks.paramNotNull(descriptor, "descriptor");
+        if (seenMasks.length != requiredMasks.length) {
+            throw new IllegalArgumentException("seenMasks and requiredMasks differ in length");
+        }
+        ArrayList list = new ArrayList<>();
+        for (int word = 0; word < requiredMasks.length; word++) {
+            collectMissingNames(seenMasks[word], requiredMasks[word], word * 32, descriptor, list);
+        }
+        // As with a single mask, this throws even when nothing is missing.
         throw new MissingFieldException(list, descriptor.serialName());
     }
 
@@ -594,4 +607,17 @@
         throw null;
     }
 
+    // Adds the name of each element whose bit is set in requiredMask but clear in seenMask,
+    // counting element indices from offset.
+    private static void collectMissingNames(int seenMask, int requiredMask, int offset, Descriptor descriptor, List list) {
+        int missing = ~seenMask & requiredMask;
+        // The unsigned shift keeps a set top bit from being copied down.
+        for (int index = 0; index < 32; index++) {
+            if ((missing & 1) != 0) {
+                list.add(descriptor.elementName(offset + index));
+            }
+            missing >>>= 1;
+        }
+    }
+
 }
